Deleting, closing and changing the status of projects can only be done one project id at a time, while member changes already take whole lists. Any screen or service that acts on several selected projects has to write its own loop, and each such loop may or may not skip empty selections, null ids or the same id picked twice. We want the data access layer to accept a list of project ids for delete, close and status change. It should act once on each distinct non-blank id, in the order given, and existing single-project callers must keep working unchanged.

The interface exposes project lifecycle writes only for a single id: `deleteProjectById(String proId)`, `closeProject(String proId)` and `changeProjectStatus(Connection conn, String proId, String proFlag)`. Member writes, by contrast, already take `List<ProjectUserRoleDto>`. So a caller that works on a selection has to loop itself. The web service calls `changeProjectStatus(conn, changeDto.getProjectId(), "2")` for one project. The service layer calls `canDeleteProject(proId)` per id. Nothing in the contract says how a batch should treat a null id, a blank id or a repeated id, so every caller decides that on its own.

The natural home for batch variants is this interface, but it has an implementation, `ProjectManageDaoImpl`, which extends `BaseDAO`. If I add abstract methods, that class stops compiling, and I do not want to touch it here. The batch behaviour can be expressed entirely in terms of the existing single-id methods, so I make the new methods `default` methods on the interface. The implementation inherits them without change. This assumes the build targets Java 8 or later, which I expect holds but still have to confirm in the build settings.

I add three batch methods, each next to its single-id counterpart. `deleteProjectsById(List<String>)` and `closeProjects(List<String>)` return an int: the sum of what the single-id method returned for each id. The single methods return `int`, most likely an affected-row count. Summing keeps the same meaning and lets a caller compare the total with the number of ids it passed. `changeProjectsStatus(Connection, List<String>, String)` stays `void` like `changeProjectStatus`. It passes the same connection to every call, so the caller still owns the connection and whatever transaction it runs in, as the file header says for connection-taking methods.

Normalising the id list is the one piece of logic shared by all three, so I put it in a `public static` helper on the interface, `distinctProjectIds`. A private interface method would need Java 9, and a static method only needs Java 8. The helper returns an empty list for null input. It drops null ids and ids that are empty after trimming, and removes repeats with a `LinkedHashSet` so that the first occurrence keeps its place. It does not trim the ids it keeps, because stored project ids are compared as they are and I do not want to change what reaches the database. The result is copied into a fresh `ArrayList`, so callers can modify it freely. That needs the `ArrayList`, `LinkedHashSet` and `Set` imports.

I considered having `deleteProjectsById` consult `canDeleteProject` and skip ids that fail. The interface says nothing about what that int means, and the service layer interprets it itself. Building that rule into the DAO would guess at its meaning and would make the batch delete behave differently from `deleteProjectById`, which does not check either. So the batch delete mirrors the single one, and the javadoc tells callers to check deletability first, as they do today. For the same reason none of the methods catch exceptions. Whatever the single-id method throws still reaches the caller, and ids later in the list are then not processed, which the javadoc also states.

Edge cases. A null or empty list gives 0 for delete and close, and no call at all for the status change. A list of only nulls and blanks behaves the same way. A list with repeats acts once per distinct id. Ordering follows the first appearance of each id, so a caller that depends on order, for instance closing a parent before a child, still gets the order it passed in.

Take `closeProjects(Arrays.asList("p1", "p1", null, " ", "p2"))` as an example. Today a caller looping over this list would call `closeProject` five times, including once with `null` and once with `" "`, and would close `p1` twice. With the new method `distinctProjectIds` yields `["p1", "p2"]`. `closeProject("p1")` and `closeProject("p2")` run once each, and if each returns 1 the method returns 2. For `changeProjectsStatus(conn, Arrays.asList("p3"), "2")` the result is exactly one `changeProjectStatus(conn, "p3", "2")` call, which matches what the web service does today.

Nothing existing changes. All current method signatures stay as they are, and the implementation class keeps its overrides. Callers such as the budget service reading `getProjectAct` and the project service reading `getProjectExp` are untouched. The file header says the interface covers "deleting, closing and changing project status", which stays true but no longer tells the whole story. I extend that sentence to say these operations work on one project or on a list.

A test should pin down the normalisation and the delegation. `distinctProjectIds(null)` and `distinctProjectIds` of a list of blanks both return an empty list. Duplicates collapse and first-occurrence order is kept. Kept ids are not trimmed. With a stub implementation that records calls and returns 1 from `closeProject`, `closeProjects` on the example above records `p1` then `p2` and returns 2. `deleteProjectsById` behaves the same way against `deleteProjectById`. `changeProjectsStatus` passes the same connection object and flag on every call. An empty input makes no delegate call at all.

One more point to check when wiring callers: the default methods call the single-id methods through `this`. If an implementation later overrides the batch methods with a real multi-row statement, the helper is still usable for cleaning the input.

@@ -1,6 +1,7 @@
 /*
  * Declares the data access used for project management: reading the EPS tree and projects,
- * deleting, closing and changing project status, and managing project members and roles. It also
+ * deleting, closing and changing project status (one project or a list of them at a time), and
+ * managing project members and roles. It also
  * covers adding and updating projects with custom fields, and reading counters and milestone
  * lists. Methods that take a Connection work on one the caller passes in, so the caller owns
  * opening and closing it.
@@ -14,8 +15,11 @@
 import com.ixvavex.pm.portfoliomanagement.projectmanagement.dto.ProjectUserRoleDto;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目管理数据访问接口
@@ -30,9 +34,34 @@
 	
 	public int deleteProjectById(String proId);
 	
+	/**
+	 * Deletes each distinct non-blank id in the list, in order, through deleteProjectById and
+	 * returns the sum of its results. Like deleteProjectById it does not check canDeleteProject,
+	 * so callers check first. An exception stops the loop and reaches the caller.
+	 */
+	public default int deleteProjectsById(List<String> proIds) {
+		int total = 0;
+		for (String proId : distinctProjectIds(proIds)) {
+			total += deleteProjectById(proId);
+		}
+		return total;
+	}
+	
 	public int canDeleteProject(String proId);
 	
 	public int closeProject(String proId);
+	
+	/**
+	 * Closes each distinct non-blank id in the list, in order, through closeProject and returns
+	 * the sum of its results. An exception stops the loop and reaches the caller.
+	 */
+	public default int closeProjects(List<String> proIds) {
+		int total = 0;
+		for (String proId : distinctProjectIds(proIds)) {
+			total += closeProject(proId);
+		}
+		return total;
+	}
 	
 	public List<EpsForPortDto> findProjects(String epsId);
 	
@@ -79,6 +108,16 @@
 	
 	public void changeProjectStatus(Connection conn, String proId, String proFlag);
 	
+	/**
+	 * Sets proFlag on each distinct non-blank id in the list, in order, through
+	 * changeProjectStatus on the same connection. The caller owns the connection.
+	 */
+	public default void changeProjectsStatus(Connection conn, List<String> proIds, String proFlag) {
+		for (String proId : distinctProjectIds(proIds)) {
+			changeProjectStatus(conn, proId, proFlag);
+		}
+	}
+	
 	public Map<String, EpsForPortDto> getProjectAct(Connection conn);
 	
 	public Map<String, EpsForPortDto> getProjectExp(Connection conn);
@@ -93,4 +132,23 @@
 
 	public String getManagerId(Connection conn);
 
+	/**
+	 * Prepares a list of project ids for the batch methods: drops null and blank ids and removes
+	 * repeats, keeping the order of first occurrence. Kept ids are not trimmed. Returns a new list.
+	 */
+	public static List<String> distinctProjectIds(List<String> proIds) {
+		List<String> result = new ArrayList<String>();
+		if (proIds == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String proId : proIds) {
+			if (proId != null && !proId.trim().isEmpty()) {
+				seen.add(proId);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
 }
